Every event the dispatcher accepts is stored and then immediately handed to the job scheduler. Some setups store events now and start uploads themselves later, for example in batches or on a trigger. For those setups the per-event scheduling is wasted work. Add a construction-time option to store events without scheduling them. The default must keep today's behaviour.

Today `send` hands the work to the executor. `dispatchToBackend` looks up the backend, decorates the payload and submits `persistAndSchedule` to the work scheduler. That method always does two things in a fixed order: `eventStore.persist(transportContext, eventPayload)` and then `scheduler.schedule(transportContext, 1)`. Nothing lets a caller keep the first step and drop the second. A component that drives uploads itself still gets one scheduling request per stored event, for work it would rather start on its own.

I want the choice made once per dispatcher, when it is built, not per call. The `send` signature comes from the `EventSender` interface, and other implementations probably rely on it, so adding a per-call parameter there is out of the question. A boolean field set by the constructor fits the way the class already takes all its collaborators. I add a six-argument constructor with a `scheduleAfterPersist` flag. The existing five-argument constructor delegates to it with `true`. That keeps `EventDispatcherFactory.newInstance`, which calls the five-argument form, compiling and behaving exactly as now. `persistAndSchedule` keeps its name and return value. It just wraps the `scheduler.schedule` call in a check of the flag. Persisting stays unconditional and still happens first.

Edge cases are few. With the flag off, the `scheduler` is still accepted and stored, so the field stays final and nothing else in the class changes shape. The backend lookup and decoration are untouched. An unregistered backend name is still logged and reported as an `IllegalArgumentException` without touching the store. The caller's `ErrorCause` is still completed with null as soon as `workScheduler.execute` returns. That timing does not depend on scheduling, so the flag does not change when or how the callback fires. The file header describes persisting and scheduling as always happening together. It needs a small correction so it stays true, and so does the inline comment in `persistAndSchedule`.

For an example, take a context whose backend is registered and a payload that decorates to some event. With the present code, or with the five-argument constructor afterwards, the store receives the decorated event, then `scheduler.schedule(context, 1)` runs, and the callback gets null. With the new constructor and `false`, the store receives the same decorated event, `scheduler.schedule` is never invoked, and the callback still gets null.

A test should pin down three things. The default constructor still calls `schedule` exactly once with the context and `1` after `persist`. The flag set to `false` calls `persist` once and `schedule` never. The unregistered-backend path reports the same exception in both modes without calling either collaborator. Using a direct executor and a work scheduler that runs its task inline would keep these checks synchronous.

@@ -1,7 +1,8 @@
 /*
  * Sends transport events asynchronously: send hands the work to an executor and returns at once.
  * On that thread, the backend named by the context is looked up and decorates the payload.
- * Persisting and scheduling are then submitted to the work scheduler. The caller's ErrorCause is
+ * Persisting, and unless disabled at construction also scheduling, are then submitted to the work
+ * scheduler. The caller's ErrorCause is
  * completed with null on success or with the failure.
  */
 package transport.scheduling;
@@ -34,19 +35,30 @@
     private final Scheduler scheduler;
     private final EventStore eventStore;
     private final WorkScheduler workScheduler;
+    /**
+     * When false, events are only persisted and the caller is expected to trigger uploads itself.
+     */
+    private final boolean scheduleAfterPersist;
 
     public EventDispatcher(Executor executor, BackendRegistry backends, Scheduler scheduler, EventStore eventStore, WorkScheduler workScheduler) {
+        this(executor, backends, scheduler, eventStore, workScheduler, true);
+    }
+
+    public EventDispatcher(Executor executor, BackendRegistry backends, Scheduler scheduler, EventStore eventStore, WorkScheduler workScheduler, boolean scheduleAfterPersist) {
         this.executor = executor;
         this.backends = backends;
         this.scheduler = scheduler;
         this.eventStore = eventStore;
         this.workScheduler = workScheduler;
+        this.scheduleAfterPersist = scheduleAfterPersist;
     }
 
     private Object persistAndSchedule(TransportContext transportContext, EventPayload eventPayload) {
-        // Stores the event first, then asks the scheduler to schedule work for the same context.
+        // Stores the event first, then, if enabled, asks the scheduler to schedule work for the same context.
         this.eventStore.persist(transportContext, eventPayload);
-        this.scheduler.schedule(transportContext, 1);
+        if (this.scheduleAfterPersist) {
+            this.scheduler.schedule(transportContext, 1);
+        }
         return null;
     }
 
